Reading sales orders only releases its data source when everything goes well. If opening the query, reading a row or building a SaleOrder fails partway through, the exception leaves getList, getCodeList or getElement with the data source still open, and nothing else holds a reference that could close it. On a server answering these calls repeatedly, one bad order could leave another source behind on every request. All three reads should release their data source however they end. The original failure should still reach the caller, and successful reads should return exactly what they return today.

The three read methods share one shape: create a data source, read from it, then call closeDataConnection and destroy as ordinary statements before returning. Those two calls are reached only if everything above them completes normally. Any exception from activateAndMoveFirst, the cursor, the row mapping or the row count jumps straight past them. The source is a local variable in each method, so once the method has been left that way, no caller has a handle with which to release it.

The mapping step makes this more than a theoretical concern. getList and getElement hand the live cursor to fromCursor, and the header comment says that fromCursor also looks up translations. So the source is held open while other data is being read, and a problem in a translation record probably surfaces as an exception right there. getCodeList does less per row, but it still activates a query, reads Codigo and moves the cursor, and each of those calls can probably fail too.

Take a table of three orders where mapping the second one throws. In getList today, aRet holds one element when the exception escapes, the loop is abandoned, and neither closeDataConnection nor destroy runs. If the same request is repeated while the row stays bad, each call creates and abandons another source. With the release in a finally block, the same table still makes getList throw the same exception, but closeDataConnection and then destroy are called on the way out. For three healthy rows with codes A1, B2 and C3, getCodeList gives an array of those three in cursor order both before and after.

A try/finally around the reading part of each method is the smallest thing that expresses this. A shared helper taking the source and a block is tempting, since the shape repeats, but the methods do not obtain their sources alike: the two list methods call app.db.DataSourceFactory by its qualified name and pass the query, while getElement uses the imported DataSourceFactory without one and sets the query afterwards. Whether both return the same type still has to be checked, and I would rather not tie a bug fix to that. Catching the exception and returning what has been collected so far is worse, because a truncated list of orders would look like a complete one.

The try has to start right after the source is created, not at the loop. In the list methods that puts activateAndMoveFirst inside it, so a query that fails to open is covered. In getElement it puts setConcatenatedQuery and countRows inside as well, since the source already exists when they run. createDataSource itself stays outside: if it throws, there is nothing assigned to release.

One edge is the release itself. If activation fails, closeDataConnection is now called on a source that may never have opened. I expect it to tolerate that, but it should be checked, because an exception thrown inside finally would replace the original one. I keep the existing order, close then destroy, so a close that throws still prevents destroy, just as it does on the normal path today. Going further would mean nesting another finally for a case the present code does not handle either, and the need here is about failures while reading.

Nothing changes for callers on the successful path. The routes respond with the results of getList and getCodeList and keep the result of getElement, and the signatures and return values remain as they are: an empty table still gives an empty array, and an unmatched code still gives null. The return statements stay after the finally block, so the source is released before the result is handed back, as now. The header comment does need adjusting, because it describes release as something that happens once every row has been copied out, which would be only part of the truth.

A test should pin down the failing path in each method: with a source whose cursor throws on the second row, the call rethrows that same exception, and the source has seen one closeDataConnection followed by one destroy. For getElement the equivalent is a failure while mapping the only matching row. Beside those, a healthy read should still release exactly once, which guards against the release ending up both in the finally and after it, and should keep the row order and contents unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads sales orders from tm_SalesOrders and turns each row into a SaleOrder with its name in
  * every translated language. getList and getCodeList open a data source on a fixed query, walk the
- * cursor row by row, and release the source once every row has been copied out. getElement builds
+ * cursor row by row, and release the source even if a row cannot be copied out. getElement builds
  * a query for a single code and maps only its first row. Full rows pass through fromCursor, which
  * also looks up translations under the "SORD" key.
  */
@@ -74,16 +74,18 @@
 
       val dataSource = app.db.DataSourceFactory.createDataSource(null,"main","SELECT * FROM tm_SalesOrders")
 
-      QueryRunner.activateAndMoveFirst(dataSource, false)
-      // Each pass maps the current row before advancing, so the first row positioned by
-      // activateAndMoveFirst is included. An empty table yields an empty array.
-      while ( ! CursorEndChecker.isCursorAtEnd(dataSource)) {
-        aRet.add(fromCursor(dataSource.cursor))
-        dataSource.cursor.moveToNext()
+      try {
+        QueryRunner.activateAndMoveFirst(dataSource, false)
+        // Each pass maps the current row before advancing, so the first row positioned by
+        // activateAndMoveFirst is included. An empty table yields an empty array.
+        while ( ! CursorEndChecker.isCursorAtEnd(dataSource)) {
+          aRet.add(fromCursor(dataSource.cursor))
+          dataSource.cursor.moveToNext()
+        }
+      } finally {
+        dataSource.closeDataConnection()
+        dataSource.destroy()
       }
-
-      dataSource.closeDataConnection()
-      dataSource.destroy()
 
       return aRet.toTypedArray()
     }
@@ -93,14 +95,16 @@
 
       val dataSource = app.db.DataSourceFactory.createDataSource(null,"main","SELECT Codigo FROM tm_SalesOrders")
 
-      QueryRunner.activateAndMoveFirst(dataSource, false)
-      while ( ! CursorEndChecker.isCursorAtEnd(dataSource)) {
-        aRet.add(SaleOrderCode(dataSource.cursor.getString("Codigo")))
-        dataSource.cursor.moveToNext()
+      try {
+        QueryRunner.activateAndMoveFirst(dataSource, false)
+        while ( ! CursorEndChecker.isCursorAtEnd(dataSource)) {
+          aRet.add(SaleOrderCode(dataSource.cursor.getString("Codigo")))
+          dataSource.cursor.moveToNext()
+        }
+      } finally {
+        dataSource.closeDataConnection()
+        dataSource.destroy()
       }
-
-      dataSource.closeDataConnection()
-      dataSource.destroy()
 
       return aRet.toTypedArray()
     }
@@ -109,17 +113,19 @@
       var aRet: SaleOrder? = null
 
       val dataSource = DataSourceFactory.createDataSource(null,"main")
-      // Quotes are doubled so the code stays inside the SQL literal
-      QueryBuilderHelper.setConcatenatedQuery("SELECT * FROM tm_SalesOrders where Codigo = '", id?.replace("'", "''"), "'", dataSource)
+      try {
+        // Quotes are doubled so the code stays inside the SQL literal
+        QueryBuilderHelper.setConcatenatedQuery("SELECT * FROM tm_SalesOrders where Codigo = '", id?.replace("'", "''"), "'", dataSource)
 
-      // Only the first matching row is mapped. With no match the method returns null.
-      if (RowCounter.countRows(dataSource, false) > 0) {
-        dataSource.cursor.moveToFirst()
-        aRet = fromCursor(dataSource.cursor)
+        // Only the first matching row is mapped. With no match the method returns null.
+        if (RowCounter.countRows(dataSource, false) > 0) {
+          dataSource.cursor.moveToFirst()
+          aRet = fromCursor(dataSource.cursor)
+        }
+      } finally {
+        dataSource.closeDataConnection()
+        dataSource.destroy()
       }
-
-      dataSource.closeDataConnection()
-      dataSource.destroy()
 
       return aRet
     }
